The meeting test fixture can put only one other member in a meeting. Everything bob's device receives goes into one pair of lists with one uid, so a test cannot have two remote members side by side. It therefore cannot check that something meant for one of them stays away from the other, or what a latecomer gets. Let a test bring in as many further members as it needs, each with its own record of chats, roster changes, leaves and pages, and its own uid. Existing tests for bob must keep working unchanged, and no extra accounts should appear on the site unless a test asks.

The fixture gives a meeting test two participants: the user logged in through the viewer, and bob. bob's side is a CallbackManager built inside bobEnters, whose anonymous callbacks write straight into the fields bobGot and bobPages. The user id and name passed to MeetingRoom.enter are bob.id and bob.name. So the idea of a remote device exists, but it is welded to one person and one set of fields.

That rules out a whole class of checks. A meeting with three participants is where it matters whether a message is addressed to one member or to everybody, and whether a newcomer alone is brought up to date. With one remote listener, a private message wrongly sent to other members as well looks the same as one correctly sent to bob alone, because nobody else is there to overhear it.

Calling bobEnters twice is no way around this. Each call does build a fresh CallbackManager, but both would append to the same bobGot, and bobUid would be overwritten by the second entry. If a public chat "hi" from Alice reached both devices, bobGot would hold "Alice:hi:true" twice, with nothing to say which device got which. Both devices would also carry the same user id, so they would not stand for two members at all.

What I want is for the record to belong to the device. I introduce a small nested class, MemberDevice, which holds the user, the two lists and the uid, and which knows how to enter a room. The callbacks move into it and write to its own got and pages. With bob and a further member in the room, the same public chat leaves one "Alice:hi:true" in each device's list. A chat addressed privately to the further member leaves "Alice:hi:false" in that list, and bob's stays without it, provided the room delivers private chats only to their recipient. That is probably so, and it is exactly what a test could now assert.

The alternative the code suggests is to copy the pattern: a second static user, a second pair of lists, a second uid field and a second entering method. That repeats some forty lines of callbacks for every extra person and stops again at three participants. Passing the lists into bobEnters would be shorter, but a caller would then have to keep user, lists and uid together by hand, and that grouping is precisely what is missing.

The names the tests use for bob have to survive. Tests call bobJoins with and without the host flag, read macros() and lastMacro("Scene"), and send chats from bobUid. So bobGot and bobPages remain as fields, but they refer to the lists of bob's own MemberDevice: the same list objects under two names, not copies. bobEnters still returns the room's member and still sets bobUid straight after the entry, so bobUid is known before anybody is told about bob.

bob's device is created in a field initializer from the static bob. JUnit makes a new test instance for each test, after the class-level setup has run, so bob is already there by then. It also means every test starts with empty lists, which is what the present initializers give as well.

The further members need accounts, because entering a room takes a user's id and name. I do not want to add a third account in startServers: a test that looks at the site's members might then see one more person than it expects. The account is instead created when a test first asks for it. Classes that never ask keep the same two accounts, created in the same order with the same arguments.

The site lives for a whole class, though, while devices live for one test. If two tests of a class both ask for "guest.s", adding the account each time would register it twice, and I would have to check what the site makes of that. So I remember accounts by login. The first request for "guest.s" adds the account; a later one finds it and only builds a new device with empty lists. alice.s and bob.s are entered in the same map, so asking for "bob.s" yields a second device of the same bob rather than a second bob. The map is emptied in startServers, because each class gets a new SiteServer and users of a stopped one must not leak into it.

Adding an account may involve a checked exception; startServers declares Exception, and I cannot tell from that which of its calls needs it. The method that hands out devices therefore declares Exception too, so a failure there surfaces as itself. Test methods that use it must declare it as well, which is a small price.

Reading the records needs the same generalisation. macros() and lastMacro(name) are tied to bobGot, yet all they do is walk a list of strings while holding its lock. I give each a static form that takes the list and let the bob forms call it. The rules stay put: only entries containing "SViewMacros" count, and the last one is sought from the end. For a list with a Scene macro, a plain chat and another Scene macro, lastMacro on that list returns the third entry, and for a list without any it returns null. That null is what a negative check on a bystander's device looks at.

The lists stay synchronized, and the readers still lock the list they iterate. Callbacks may well arrive on a thread other than the test's, and a synchronizedList protects single calls but not an iteration. Since the static forms lock their argument, any device's got is read as safely as bobGot is today, as long as callers hand over that list itself and not a copy.

Entering and being welcomed stay separate steps on the new class. The present comment in bobEnters stresses that entering does not announce bob, and that gap is useful: a device that is in the room but not yet announced already gets the room's chats. So a further member can enter only, or join, which enters, has the room welcome it and lets the main looper run. A device that enters again gets a new CallbackManager and a new uid, while its record goes on, just as bob's does now.

A test should pin down three things. With bob and one further member joined, a public macro from the host should turn up once in each record. A chat addressed to one uid should appear in that device's list only, after waiting for it there before looking at the other. And two tests of one class that use the same login should both start with empty records. Such cases belong in the concrete test classes, since a test method in this abstract base would run again in each of them.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixture shared by the meeting tests. The site server starts once per class, and
  * before every test the static singletons are reset, Alice logs in and ToolsViewer opens gear.stl
- * from a temporary folder. bob's device is a CallbackManager whose callbacks append plain strings
- * to bobGot and bobPages, which the tests poll. The helpers create a meeting through the viewer's
+ * from a temporary folder. bob's device is a MemberDevice, whose callbacks append plain strings to
+ * its lists; the tests poll them as bobGot and bobPages. anotherMember gives devices of further
+ * members, each with lists of its own. The helpers create a meeting through the viewer's
  * UI, find started activities and query the app server. tearDown stops the meeting timer and the
  * model polls, then rethrows any background-thread crash.
  */
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -74,7 +76,8 @@
 /**
  * A meeting run from the viewer's conference button with a model open (ToolsViewer): the site and
  * room stand-ins, this user (Alice) logged in to the site, and bob, another member, whose device
- * is a CallbackManager of the test. Base of the meeting tests that need the viewer.
+ * is a CallbackManager of the test. Further members can be added by a test (anotherMember). Base
+ * of the meeting tests that need the viewer.
  */
 public abstract class ViewerMeeting {
 
@@ -89,6 +92,8 @@
 	 */
 	static SiteServer site;
 	static SiteServer.User bob;
+	/** The site's accounts by login; like the site, they last for all tests of a class. */
+	private static final Map<String, SiteServer.User> accounts = new HashMap<String, SiteServer.User>();
 	/**
 	 * volatile because any thread's uncaught-exception handler writes it, while the test thread
 	 * reads it in tearDown.
@@ -96,10 +101,11 @@
 	private static volatile Throwable crash;
 	SharedPreferences prefs;
 	ToolsViewer viewer;
+	final MemberDevice bobDevice = new MemberDevice(bob);
 	/** The documents and pages bob's device got. */
-	final List<String> bobPages = Collections.synchronizedList(new ArrayList<String>());
+	final List<String> bobPages = bobDevice.pages;
 	/** What bob's device got: chats (sender:text:public), roster changes (action:name), leaves. */
-	final List<String> bobGot = Collections.synchronizedList(new ArrayList<String>());
+	final List<String> bobGot = bobDevice.got;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -108,8 +114,10 @@
 		site.start(0);
 		// The accounts used by the tests: alice.s logs in on this device, and bob is kept for his
 		// device.
-		site.addUser("alice.s", "secret", true);
+		accounts.clear();
+		accounts.put("alice.s", site.addUser("alice.s", "secret", true));
 		bob = site.addUser("bob.s", "pw", true);
+		accounts.put("bob.s", bob);
 	}
 
 	@AfterClass
@@ -182,9 +190,14 @@
 
 	/** The macros bob got, in order. */
 	List<JSONObject> macros() {
+		return macros(bobGot);
+	}
+
+	/** The macros in what a device got (MemberDevice.got), in order. */
+	static List<JSONObject> macros(List<String> got) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		synchronized (bobGot) {
-			for (String s : bobGot) {
+		synchronized (got) {
+			for (String s : got) {
 				// Only chats carrying SViewMacros are kept; json strips the "sender:" prefix and
 				// the ":public" suffix, e.g. "Alice:{…}:true" gives "{…}".
 				if (s.contains("\"SViewMacros\"")) {
@@ -205,6 +218,19 @@
 				.getInstance().getUserCommon()).getSelf().getUid();
 	}
 
+	/**
+	 * A new device, in no room yet, of the member with that login (such as "guest.s"). The account
+	 * is added to the site when a test of the class first asks for it.
+	 */
+	MemberDevice anotherMember(String login) throws Exception {
+		SiteServer.User user = accounts.get(login);
+		if (user == null) {
+			user = site.addUser(login, "pw", true);
+			accounts.put(login, user);
+		}
+		return new MemberDevice(user);
+	}
+
 	int bobUid;
 
 	void bobJoins(String id) {
@@ -220,60 +246,26 @@
 
 	/** bob's device enters the room of the meeting (as its host, or not): it gets the room's chats from now on, but nobody is told yet. */
 	MeetingRoom.Member bobEnters(String id, boolean host) {
-		// Each call makes a new CallbackManager, so every bobEnters gives bob a fresh device.
-		CallbackManager bobDevice = new CallbackManager();
-		bobDevice.setConfCallback(new ConfCallbackImpl() {
-			@Override
-			public void onRosterUpdate(int action, int uid, String username, int role) {
-				bobGot.add(action + ":" + username);
-			}
-
-			@Override
-			public void onJoinConference(int result) {
-			}
-
-			@Override
-			public void onConferenceLeave(int reason) {
-				bobGot.add("left:" + reason);
-			}
-		});
-		bobDevice.setChatCallback(new ChatCallback() {
-			@Override
-			public void onReceiveChat(int recvID, int senID, String username, String chatText, boolean isPublic) {
-				bobGot.add(username + ":" + chatText + ":" + isPublic);
-			}
-		});
-		bobDevice.setDsCallback(new com.prirozo.conference.shareDoc.callback.DSCallbackImpl() {
-			@Override
-			public void onShareDoc(int docId, int shareType, String title, int pageCount) {
-				bobPages.add("doc:" + docId + ":" + title);
-			}
-
-			@Override
-			public void onNewPage(int docID, int sumPages, int pageID, int minePage) {
-			}
-
-			@Override
-			public void onPageData(int docID, int pageID, int length, byte[] data, int width, int height,
-					boolean isLast) {
-				bobPages.add("page:" + docID + ":" + width + "x" + height + ":" + length);
-			}
-		});
 		// Entering does not announce bob; bobJoins calls welcome afterwards. bobUid is overwritten
 		// on every entry.
-		MeetingRoom.Member bobInRoom = MeetingRoom.enter(id, bob.id, bob.name, host, bobDevice);
+		MeetingRoom.Member bobInRoom = bobDevice.enter(id, host);
 		bobUid = bobInRoom.uid;
 		return bobInRoom;
 	}
 
 	/** The last macro of that name bob got, as "sender:json:public". */
 	String lastMacro(String name) {
-		synchronized (bobGot) {
-			for (int i = bobGot.size() - 1; i >= 0; i--) {
+		return lastMacro(bobGot, name);
+	}
+
+	/** The last macro of that name in what a device got (MemberDevice.got), or null. */
+	static String lastMacro(List<String> got, String name) {
+		synchronized (got) {
+			for (int i = got.size() - 1; i >= 0; i--) {
 				// Searches newest first and matches the macro name as the substring
 				// "Name":"<name>".
-				if (bobGot.get(i).contains("\"SViewMacros\"") && bobGot.get(i).contains("\"Name\":\"" + name + "\"")) {
-					return bobGot.get(i);
+				if (got.get(i).contains("\"SViewMacros\"") && got.get(i).contains("\"Name\":\"" + name + "\"")) {
+					return got.get(i);
 				}
 			}
 		}
@@ -478,4 +470,73 @@
 			return null;
 		}
 	}
+
+	/** The device of a member other than this user, with its own record of what reached it. */
+	static class MemberDevice {
+
+		final SiteServer.User user;
+		/** The documents and pages the device got. */
+		final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+		/** What the device got: chats (sender:text:public), roster changes (action:name), leaves. */
+		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		/** The member's uid in the room entered last. */
+		int uid;
+
+		MemberDevice(SiteServer.User user) {
+			this.user = user;
+		}
+
+		/** Enters the room of the meeting (as its host, or not) and is welcomed. */
+		void join(String id, boolean host) {
+			MeetingRoom.Member inRoom = enter(id, host);
+			MeetingRoom.get(id).welcome(inRoom);
+			ToolsViewer.idle();
+		}
+
+		/** Enters the room of the meeting (as its host, or not), but nobody is told yet. */
+		MeetingRoom.Member enter(String id, boolean host) {
+			// Each entry makes a new CallbackManager, as a fresh device would; the record goes on.
+			CallbackManager callbacks = new CallbackManager();
+			callbacks.setConfCallback(new ConfCallbackImpl() {
+				@Override
+				public void onRosterUpdate(int action, int uid, String username, int role) {
+					got.add(action + ":" + username);
+				}
+
+				@Override
+				public void onJoinConference(int result) {
+				}
+
+				@Override
+				public void onConferenceLeave(int reason) {
+					got.add("left:" + reason);
+				}
+			});
+			callbacks.setChatCallback(new ChatCallback() {
+				@Override
+				public void onReceiveChat(int recvID, int senID, String username, String chatText, boolean isPublic) {
+					got.add(username + ":" + chatText + ":" + isPublic);
+				}
+			});
+			callbacks.setDsCallback(new com.prirozo.conference.shareDoc.callback.DSCallbackImpl() {
+				@Override
+				public void onShareDoc(int docId, int shareType, String title, int pageCount) {
+					pages.add("doc:" + docId + ":" + title);
+				}
+
+				@Override
+				public void onNewPage(int docID, int sumPages, int pageID, int minePage) {
+				}
+
+				@Override
+				public void onPageData(int docID, int pageID, int length, byte[] data, int width, int height,
+						boolean isLast) {
+					pages.add("page:" + docID + ":" + width + "x" + height + ":" + length);
+				}
+			});
+			MeetingRoom.Member inRoom = MeetingRoom.enter(id, user.id, user.name, host, callbacks);
+			uid = inRoom.uid;
+			return inRoom;
+		}
+	}
 }
